When every live on a listing page belongs to a blocked owner, the viewer gets an empty page even though later pages may hold lives they can watch. Listing should move on to a page with something to show, within a reasonable number of requests.

Both fetchLives and fetchNextLives request one page, pass it through excludeBlockedLives and return whatever is left. That function drops lives whose owners the block lookup returns, so a page made up only of blocked owners comes back with empty results. Its next link may still lead to lives the viewer could watch, but an empty page gives a list screen nothing to show and probably nothing to scroll, so the viewer may never get there.

I want the repository to follow next itself while the filtered page is empty. LivesViewModel calls fetchNextLives when it has a next link and fetchLives otherwise, so handling this behind both functions covers the first page and the later ones without changing either signature. Putting the loop inside excludeBlockedLives would be worse, because that function filters a page it is given and should not start requesting others. Each further page has to go through the same filter, so blocked lives cannot slip in that way.

Take a first page whose two lives both belong to blocked owner 7, with a next link to a page holding one live of unblocked owner 5. Today fetchLives returns empty results. With the loop it returns the second page, including that page's own next, so the caller continues from the right position. If the first page holds owners 5 and 7, the live of 5 remains and no extra page is requested.

A viewer with many blocks could otherwise set off a long chain of requests, so I stop after 5 extra pages and return the last one even if it is empty; its next link lets the caller carry on. A null next also ends the loop. A page that arrives empty from the server with a next link is skipped in the same way. One visible consequence is that a failure while loading an extra page now reaches the caller, where an empty page was returned before. Tests should pin down the skipped page, the null next, the limit of 5 and the absence of extra requests when a live remains.

@@ -1,7 +1,8 @@
 /*
  * Fetches, filters and updates live broadcasts for the signed-in account through live, account and
  * user API clients. Each listing page passes through excludeBlockedLives, which flags the viewer's
- * own lives and drops lives whose owners the block lookup returns. When the shared Account is not
+ * own lives and drops lives whose owners the block lookup returns. A page left without lives is
+ * skipped in favour of the following ones, up to a limit. When the shared Account is not
  * logged in, the resume and availability queries return empty results without a network call. Gift
  * posting checks the stored coin balance first and then saves the balance the server reports.
  * Thumbnail updates wait for an upload to finish before sending the resulting key to the API.
@@ -63,12 +64,28 @@
 
     suspend fun fetchLives(seg: LiveSegment?): PagingResponse<Live> {
         val lives = liveApiClient.getLives(seg?.value)
-        return excludeBlockedLives(lives)
+        return firstPageWithVisibleLives(lives)
     }
 
     suspend fun fetchNextLives(url: String): PagingResponse<Live> {
         val lives = liveApiClient.getNextLives(url)
-        return excludeBlockedLives(lives)
+        return firstPageWithVisibleLives(lives)
+    }
+
+    /**
+     * Filters the page and, while nothing is left to show, follows next to the page after it.
+     * The last page may still be empty when the limit is reached; its next lets the caller go on.
+     */
+    private suspend fun firstPageWithVisibleLives(lives: PagingResponse<Live>): PagingResponse<Live> {
+        var page = excludeBlockedLives(lives)
+        // Bounds the requests made for a viewer who has blocked many owners
+        var extraPagesLeft = 5
+        while (page.results.isEmpty() && extraPagesLeft > 0) {
+            val next = page.next ?: break
+            page = excludeBlockedLives(liveApiClient.getNextLives(next))
+            extraPagesLeft--
+        }
+        return page
     }
 
     suspend fun fetchResumeLiveParams(): ResumeLiveParams? {
